When `ContentResolver.call` is unavailable or fails, `callProvider` falls back to sending the call through `insert`. On that route the provider does run `call`, but whatever `Bundle` it returns is thrown away. `insert` returns null, so `callProvider` always hands the caller null. Callers therefore get results only on newer platforms, and on the fallback they cannot tell "no result" from "result lost".

The fallback route should carry the provider's result back to the caller, so that `callProvider` returns the same `Bundle` whichever route is taken. It should stay compatible when either side returns nothing.

Today `callProvider` tries the reflective `ContentResolver.call` first, when `Build.VERSION.SDK_INT > 10`. If that throws, or if the API level is too low, it packs method, argument and extras into `ContentValues` with `buildCallValues` and calls `resolver.insert(uri, values)`. The `Uri` that insert returns is ignored, and the comment above that branch says outright that the result stays null. On the provider side, the final `insert` checks `isCallUri`, unpacks the values, invokes `call(...)`, drops its return value and returns null. So the half of the mechanism that carries data back is missing: arguments travel in both routes, but results only travel in one.

The only channel back from an insert is the returned `Uri`. The class already has the tool to turn a `Bundle` into bytes, `marshallBundle`, because extras make the same trip the other way. I want the provider's `insert` to marshal the `Bundle` that `call` returns and put it into the returned `Uri`. Then `callProvider` reads it back out of the `Uri` that `resolver.insert` hands it and assigns it to `result`.

To fit bytes into a `Uri` I will Base64-encode them and store them as a query parameter on the request URI, built with `uri.buildUpon().appendQueryParameter(...)`. I use `android.util.Base64` with `URL_SAFE | NO_WRAP`. `URL_SAFE` keeps escaping to a minimum, and `NO_WRAP` avoids embedded newlines. This is platform API from API 8, below the API-10 boundary the class already cares about, and it needs one new import. On the reading side, `getQueryParameter` undoes the percent-encoding and `Base64.decode` with the same flags undoes the rest. The bytes then go through the existing `unmarshallBundle`, which already rewinds the parcel before `createFromParcel`.

I considered other ways to carry the result. A `Cursor` via `query` would mean a second round trip and a second override path. A static field would only work in-process, and cross-process is exactly the case this fallback exists for. Putting the result into the `Uri` path would clash with whatever path structure `isCallUri` matches on; `KssProvider` builds its URIs from `getAuthority()` and decides call URIs in its own `isCallUri`. A named query parameter leaves path and authority untouched and keeps any query the caller already put on the URI.

I will keep the packing and unpacking in two small private static helpers beside `marshallBundle` and `unmarshallBundle`, plus one constant for the parameter name, next to the `CALL_COLUMN_*` names. `insert` then stores the `Bundle` from `call` and returns `buildCallResultUri(uri, result)`. `callProvider` captures the `Uri` from `resolver.insert` and passes it to `parseCallResultUri`. The comment that currently claims the result stays null on the insert route becomes false, so it has to be rewritten to say the result comes back inside the returned `Uri`.

Compatibility needs to hold in both directions. When `call` returns null, which is the default implementation here, `buildCallResultUri` returns null. `insert` then returns exactly what it returns today, and `callProvider` still returns null. When the `Uri` is null, or lacks the parameter, `parseCallResultUri` returns null. That covers a provider that does not know the convention, and the normal `insertItem` path, which never reaches this branch anyway.

If the parameter is present but is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. I catch that, log it through `Logger.d` with the same tag the class already uses, and return null rather than crash the caller. Other garbage that decodes but is not a parcel will still surface from `createFromParcel`, just as malformed extras would today.

One behaviour change is visible to callers: for call URIs, `insert` may now return a non-null `Uri` where it always returned null before. Code that calls `resolver.insert` directly on a call URI and expects null would see a difference. `callProvider` is the intended entry point, and the only use I know of that path is the fallback itself. Non-call inserts still return `insertItem`'s value unchanged. A second limitation is shared with extras: `Parcel.marshall` refuses parcels holding binders or file descriptors. A result bundle with such objects cannot use this route, just as extras with them cannot.

Here is one example. Say the provider's `call("count", null, null)` returns a `Bundle` holding an int "count" = 3, and reflection is unavailable. Today the provider computes that bundle, `insert` returns null, and `callProvider` returns null. After the change, `insert` returns the request URI with a `call_result` query parameter holding the Base64 of the marshalled bundle. `callProvider` decodes it, and the caller gets a `Bundle` whose `getInt("count")` is 3. In a second example, `call` returns null: before and after, `insert` returns null and `callProvider` returns null.

A test should run `callProvider` against a provider reached only through the insert route and check that a non-trivial result survives the trip. The result should mix strings, ints and a nested bundle. The test should also check that a URI which already has a query parameter keeps it, and that the result is found. Further cases: a null result gives a null return from both `insert` and `callProvider`; a `Uri` without the parameter gives null; an invalid Base64 value gives null instead of throwing; and non-call inserts still return `insertItem`'s `Uri` untouched.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Base64;
 
 import cn.sybedor.android.logging.Logger;
 import cn.sybedor.android.utils.ReflectUtils;
@@ -28,6 +29,7 @@
 	private static final String CALL_COLUMN_METHOD = "call_method";
 	private static final String CALL_COLUMN_ARG = "call_arg";
 	private static final String CALL_COLUMN_BUNDLE = "call_bundle";
+	private static final String CALL_RESULT_PARAM = "call_result";
 	
 	/**
 	 * The bundle column is left out when extras is null, so the provider side reads a null byte
@@ -61,11 +63,13 @@
 			}
 		}
 		
-		// On the insert route the result stays null, since insert only yields a Uri.
+		// On the insert route the result comes back packed into the Uri that insert returns;
+		// it is null when the provider's call returned null.
 		if (!called) {
 			// resolver.call not available, pass the call through insert
 			ContentValues values = buildCallValues(method, arg, extras);
-			resolver.insert(uri, values);
+			Uri resultUri = resolver.insert(uri, values);
+			result = parseCallResultUri(resultUri);
 		}
 		
 		return result;
@@ -101,6 +105,39 @@
 	}
 
 	/**
+	 * Packs the result of call into the request Uri so that it can travel back as the return
+	 * value of insert. A null result gives a null Uri.
+	 */
+	private static Uri buildCallResultUri(Uri uri, Bundle result) {
+		if (result == null) {
+			return null;
+		}
+		String encoded = Base64.encodeToString(marshallBundle(result),
+				Base64.URL_SAFE | Base64.NO_WRAP);
+		return uri.buildUpon().appendQueryParameter(CALL_RESULT_PARAM, encoded).build();
+	}
+
+	/**
+	 * Reads back a result packed by buildCallResultUri. A null Uri, a missing parameter or an
+	 * undecodable value all give null.
+	 */
+	private static Bundle parseCallResultUri(Uri resultUri) {
+		if (resultUri == null) {
+			return null;
+		}
+		String encoded = resultUri.getQueryParameter(CALL_RESULT_PARAM);
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return unmarshallBundle(Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP));
+		} catch (IllegalArgumentException e) {
+			Logger.d("AbsContentProvider", "Failed decode call result.", e);
+			return null;
+		}
+	}
+
+	/**
 	 * A single static slot shared by every subclass in the process.
 	 */
 	private static String sAuthority;
@@ -168,10 +205,10 @@
 	@Override
 	public final Uri insert(Uri uri, ContentValues values) {
 		if (isCallUri(uri)) {
-			call(values.getAsString(CALL_COLUMN_METHOD),
+			Bundle result = call(values.getAsString(CALL_COLUMN_METHOD),
 					values.getAsString(CALL_COLUMN_ARG),
 					unmarshallBundle(values.getAsByteArray(CALL_COLUMN_BUNDLE)));
-			return null;
+			return buildCallResultUri(uri, result);
 		}
 		return insertItem(uri, values);
 	}
